In the menu tests, a failed check inside an opened screen skips the rest of that test. That includes its way back to the main menu and to entry 0. Because all tests share one emulator session and count menu offsets from entry 0, one real failure then makes every later test fail for the wrong reason. After each test, whatever its outcome, the session should be back on the main menu at entry 0.

Every test follows the same pattern. It moves some steps with move(), confirms with open(), checks things, and then undoes its own path with back() and an opposite move(), for example move(3) … back(); move(-3) in the options test. That undo sits after the assertions in straight-line code. When an assertion throws, JUnit skips the rest of the method, so the screen stays open and the selection stays on the entry the test moved to. The next test then starts from the wrong place. Say the options test fails at the second check of its loop. Today screen 21 is still showing and the selection is on entry 3. If the help test runs next, its move(-3) sends LEFT keys to the options grid instead of the menu, and open(9) then waits for a screen that never comes. The report shows two failures when there is only one.

One fix the code suggests is to wrap each test body in try/finally. That re-indents most of the file, and every test has to repeat its own exit path correctly. The step count also has to be written twice, once on the way in and once in the finally. I prefer to let the helpers keep track of where the session is. move() already sends each key one at a time, so it can count the selected entry modulo the seven entries that the help test's comment relies on. open() and back() can record whether a screen is showing. An @After method can then use that state: if a screen is open it calls back(), and then it calls move(-entry). On a passing test, the test's own move back leaves entry at 0 and no screen open, so the @After does nothing. The existing tests need no change.

I update the count right after each key is sent, before menuShown() waits. That way a timeout in the middle of a move still leaves the count matching the keys the menu received. inScreen becomes true only after waitScreen() confirms the new screen, and false only after back() sees screen 2. So a failed open() does not lead the cleanup to press the right soft key on the menu itself. Some cases stay out of reach. If a screen opens only after open() timed out, the tracked state is wrong, and that case cannot be recovered from here.

Here is the count on the normal paths. In the help test, move(-3) from 0 takes entry through 6, 5 and 4, and the later move(3) takes it through 5, 6 and 0 again. In the wrap test, move(-1) gives 6 and move(1) gives (6 + 1) % 7 = 0. In the failing options example above, the new @After calls back(), which waits for screen 2. It then calls move(-3), which sends three LEFT keys to the menu and ends on entry 0. The help test then starts where its offsets assume.

The needed import of org.junit.After comes with the change. @BeforeClass starts the session on entry 0 with no screen open, which matches the default values of the new static fields.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,12 +31,33 @@
         Emu.startToMenu();
     }
 
+    /** The number of main menu entries; moving past either end wraps around. */
+    private static final int ENTRIES = 7;
+
+    /** The entry selected now, counted from entry 0. */
+    private static int entry;
+
+    /** Whether a screen opened by open() is still showing. */
+    private static boolean inScreen;
+
+    @After
+    public void returnToFirstEntry() throws Exception {
+        // A failed check skips the test's own way back, so leave any open screen and step back
+        // to entry 0; otherwise the next test's offsets would count from the wrong entry.
+        if (inScreen) {
+            back();
+        }
+        move(-entry);
+    }
+
     /** Moves the selection by steps (right when positive) and waits out the header animation. */
     private static void move(int steps) throws Exception {
         // The sign of steps picks the direction and its size the count. Each step waits for the
         // header animation to end, or the next key would be lost.
         for (int i = 0; i < Math.abs(steps); i++) {
             Emu.key(steps > 0 ? Emu.RIGHT : Emu.LEFT);
+            // Counted before the wait, so a timeout still leaves the count matching the menu.
+            entry = (entry + (steps > 0 ? 1 : ENTRIES - 1)) % ENTRIES;
             Emu.menuShown();
         }
     }
@@ -45,6 +67,7 @@
         Emu.key(Emu.FIRE);
         // The extra 200 ms gives the opened screen time before the first key reaches it.
         Emu.waitScreen(screen, 3000);
+        inScreen = true;
         Thread.sleep(200);
     }
 
@@ -54,6 +77,7 @@
     private static void back() throws Exception {
         Emu.key(Emu.SOFT_RIGHT);
         Emu.waitScreen(2, 3000);
+        inScreen = false;
         Emu.menuShown();
     }
 
